When an interstitial load fails, the load callback sets the owner's held ad to null. It does this whether or not that ad is ready to show. If two load requests overlap, or a refresh fails after an earlier request succeeded, a ready ad is thrown away. The next show attempt then takes the no-ad path instead of showing it. A failed load should leave the held ad alone: an ad that is already stored stays available, and an empty slot stays empty. This applies to both kinds of owner.

Today onAdFailedToLoad does the same thing for both kinds of owner. It logs through TimberLogger, casts the owner according to kind and writes null into its interstitialAd field. The kind 0 branch has a comment saying this is deliberate: a failed load drops any ad still held, so a later show attempt in AdShowRunnable or DeferredTask finds null and takes its unpause path. The default branch does the same for an InterstitialAdManager without any comment. The header describes the class as something that "stores or clears" the single interstitial.

The trouble is that a failure only reports that this one request produced nothing. It says nothing about the ad already in the slot. The slot can only hold something that an earlier or overlapping onAdLoaded stored. That object is a complete, loaded interstitial with revenue tracking already attached. BackgroundInterstitialAdUtils builds a fresh callback with AdLoadCallback(this, 0) for its loads, so two requests in flight have two callbacks that both write to the same field. Whichever finishes last wins, and a late failure wins by destroying work that succeeded.

Take two overlapping requests A and B on a kind 0 owner. A succeeds, so backgroundUtils.interstitialAd becomes adA and revenue tracking is attached to it. B then fails. Under the present lines the field becomes null, and the show path finds nothing and unpauses without showing the ad the app had. Under the new lines the field stays adA and the show path shows it. The same sequence on a kind 1 owner loses the ad in the same way through settingsInterstitialManager.interstitialAd = null, and is fixed in the same way.

In the second example nothing is held and the single request fails. Under the present lines null is written over null. Under the new lines the field is simply not touched and stays null. The show path sees exactly what it saw before and still takes its unpause path. So the only observable difference is in the case where an ad was already loaded, which is the case being fixed.

I thought about keeping the clearing but making it conditional. One way is to remember the ad that was held when the callback was constructed and clear only if the slot still holds that same object. That does not work well here. InitializeMobileAdsSdkTask creates a callback with AdLoadCallback(openInterstitialAdUtils, 1) and keeps it in a val, so it is probably reused across loads, and a construction-time snapshot would be stale. There is also no ad object in onAdFailedToLoad to compare against. Any clearing rule would be a guess about which request owns the slot, and the only thing a failure could legitimately clear is something it never put there. The simplest correct rule is that failure does not write to the slot at all.

For the branches themselves, I keep the parameter check, the TimberLogger call and the cast exactly as they are, so the logging and the ClassCastException behaviour on a kind mismatch do not change. The assignment to null goes away. In its place, when an ad is still held, a Timber.d line notes that it is kept. That matches the Timber.d call onAdLoaded already uses and makes the kept-ad case visible in debug output. The kind 0 comment, which now describes behaviour that no longer exists, is rewritten to say the held ad stays in place and that only an empty slot sends the show path to unpause. The default branch gets a short note that it follows the same rule. The header comment changes from "stores or clears" to describe storing on success and leaving the slot alone on failure.

onAdLoaded stays as it is. A success still replaces whatever is held and attaches revenue tracking with the owner's tracker: billingManager for kind 0, settings otherwise. Replacing an older unshown ad with a fresh one is harmless, because both were tracked when stored. The kind 0 comment there about isAdLoading and awaitingShow is still accurate, since this callback touches neither.

One edge case still has to be checked. A held ad must really be unshown, which means the owner or the event callback clears interstitialAd once an ad has been shown or has failed to show. That is probably what AdEventCallback does on dismissal. If some path left a used ad in the slot, the old clearing on failure would have been hiding it, and the SDK would now report a show failure for it instead. Another check is whether any code depended on a failed load nulling the field as a signal. The comment names only the show paths, and those behave the same whenever the slot was empty, so that seems unlikely.

A test should pin down both branches with a stubbed owner. With an ad already held, onAdFailedToLoad must leave interstitialAd as the same object for kind 0 and for kind 1. With nothing held, it must stay null. onAdLoaded must still store the new ad and pass it to AdRevenueExtensions.trackInterstitialAdRevenue with the owner's tracker. Finally, the sequence "load succeeds, second load fails, show" should end with the first ad being shown rather than the unpause path.

@@ -1,8 +1,10 @@
 /*
- * Stores or clears the single interstitial held by an ad helper when a load request finishes. As
- * in AdEventCallback, kind 0 means the owner is a BackgroundInterstitialAdUtils and any other
- * value means an InterstitialAdManager. On success the ad is also hooked into revenue tracking
- * with the owner's tracker, before anything can show it.
+ * Stores the single interstitial held by an ad helper when a load request succeeds. As in
+ * AdEventCallback, kind 0 means the owner is a BackgroundInterstitialAdUtils and any other value
+ * means an InterstitialAdManager. On success the ad is also hooked into revenue tracking with the
+ * owner's tracker, before anything can show it. A failed request leaves the held ad untouched:
+ * an ad stored by an earlier or overlapping request stays available, and an empty slot stays
+ * empty.
  */
 package ads.callback;
 
@@ -45,16 +47,25 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 (TimberLogger.logger).logError(new Object[0]);
                 BackgroundInterstitialAdUtils backgroundUtils = (BackgroundInterstitialAdUtils) this.owner;
-                // A failed load also drops any ad still held, so a later show attempt in
-                // AdShowRunnable or DeferredTask finds null and takes its unpause path.
-                backgroundUtils.interstitialAd = null;
+                // A failed load says nothing about an ad that is already held: that one was
+                // stored by an earlier or overlapping request that succeeded, so it stays in place
+                // for AdShowRunnable or DeferredTask to show. Only when nothing is held do they
+                // find null and take their unpause path.
+                if (backgroundUtils.interstitialAd != null)
+                {
+                    Timber.d("interstitial load failed, keeping the ad already loaded");
+                }
                 break;
 
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 (TimberLogger.logger).logError(new Object[0]);
                 InterstitialAdManager settingsInterstitialManager = (InterstitialAdManager) this.owner;
-                settingsInterstitialManager.interstitialAd = null;
+                // Same as the kind 0 branch: a ready ad is never dropped by a failed request.
+                if (settingsInterstitialManager.interstitialAd != null)
+                {
+                    Timber.d("interstitial load failed, keeping the ad already loaded");
+                }
                 break;
         }
     }
